The HTML-to-XML wrapper lets B4X code drop and undrop tag types. Those choices are written into the native converter, but nothing can read them back. A program that builds its drop list in stages cannot tell whether "script" is already dropped, cannot list what is in effect, and cannot reset to a clean state without tracking every call itself.

Wanted:
- Callers can ask whether a tag type is dropped and get the full list of dropped tag types.
- Callers can see whether the text-formatting set is dropped.
- Callers can drop or undrop several comma-separated tag names in one call.
- Callers can undo every recorded choice at once.

The class is a thin shell over a native converter. `DropTagType`, `UndropTagType`, `DropTextFormattingTags` and `UndropTextFormattingTags` each forward to the native object once `guard` passes, and return nothing. The native binding list has getters for Html, Nbsp, XmlCharset and DropCustomTags. It has nothing that reports which tag types are dropped. So the drop state is write-only from B4X. For a class whose job is to shape XML output by dropping tags, that is a real gap. A caller who drops tags in several places cannot check the current set. A caller who wants to start over cannot, because it does not know what to undrop.

I cannot add a native getter; the native side is fixed. The only place this information can come from is the wrapper itself. Every drop and undrop already passes through these Java methods, so the wrapper can keep a Java-side record of what it sent. I will keep it in a `LinkedHashMap<String, String>`.
- The key is the trimmed, lower-cased tag name.
- The value is the trimmed name as it was first given.
- A separate boolean says whether the text-formatting set is currently dropped.

Insertion order keeps the reported list stable and in the order the caller built it. That reads better than a hash order.

I key case-insensitively because HTML tag names are case-insensitive. "DIV" and "div" should count as the same drop. Whether the native side also compares case-insensitively is something I infer; it probably does, since it works on HTML. I store the original spelling, trimmed, as the value so that a bulk reset sends back the same casing that was first dropped. If the native side turns out to be case-sensitive, the reset still sends the casing of the first drop that was made.

I considered a plain set of lower-cased names. Then the reset would send "div" to undo a drop of "DIV". That only works if my assumption about the native side holds. The map removes that dependence for the reset path at almost no cost.

The existing methods must keep sending exactly what they send today. `DropTagType(tagName)` and `UndropTagType(tagName)` still pass `ChilkatNative.utf8(tagName)` unchanged, untrimmed and possibly null. The record is updated beside that call, inside the same `guard` branch.
- When guard fails, nothing is forwarded and nothing is recorded. The existing comment already promises this, and it stays true.
- A null or blank name is still forwarded as before, but it is not recorded, because an empty key would be meaningless in the list.
- A repeated drop with different casing keeps the first spelling (`putIfAbsent`).
- An undrop removes by key whatever spelling was stored.

The formatting flag is simpler. `DropTextFormattingTags` sets it and `UndropTextFormattingTags` clears it, each only after guard passes. I deliberately do not expand the formatting set into individual tag names. The Java side does not know which tags the native side counts as formatting, and guessing would make the list lie. So `IsTagTypeDropped("b")` reports only explicit drops, and the formatting state has its own read-only property, `TextFormattingTagsDropped`. The comment on `IsTagTypeDropped` says this so callers are not surprised.

Re-initialisation needs care. `Initialize` sets `initThread` and calls `createHandle`. I do not know here whether `createHandle` replaces an existing native object or keeps it. If it creates a fresh object, that object starts with no drops of ours, and a stale record would claim otherwise. If it keeps the object, clearing the record would lose true information. I handle both:
- Capture `h` before `createHandle`.
- Clear the record and flag only if `h` changed afterwards.

That is correct whichever way `createHandle` behaves. I also rewrite the Initialize comment to state it.

The new read methods follow the file's property convention that reads with `h == 0` give a neutral value.
- `IsTagTypeDropped` returns false when `h == 0`.
- `getDroppedTagTypes` returns an empty array when `h == 0`.
- `getTextFormattingTagsDropped` returns false when `h == 0`.

B4X exposes a getter-only pair as a read-only property, so callers will see `DroppedTagTypes` and `TextFormattingTagsDropped`. These are the names users must call. I return `String[]` rather than a B4X List so I need nothing beyond `java.util`.

For the bulk calls, `DropTagTypes` and `UndropTagTypes` take one comma-separated string.
- Entries are trimmed, and empty entries are skipped.
- Each remaining name goes through the same native function the single-name method uses.
- They go through `guard` once, under their own method name, like every other operation here.

I considered accepting a `String[]`. A comma-separated string is easier to write as a literal in B4X and mirrors how such lists usually sit in configuration. A null argument yields no entries, so nothing is sent.

`ClearDroppedTagTypes` is the reset.
- After guard, it sends `nUndropTagType` for every recorded name, using the stored spelling, and clears the map.
- If the formatting flag is set, it also sends `nUndropTextFormattingTags` and clears the flag.

It touches only what the wrapper recorded. Drops the native object has by default, or from anywhere else, are left alone, and the comment says so. I iterate the map's values and clear it afterwards, which avoids modifying it while looping.

Here is one example. On an initialised object, `DropTagType(" Script ")` sends the bytes of " Script " to the native side, exactly as now. Today there is then no way to learn anything. With the change:
- `IsTagTypeDropped("SCRIPT")` gives true.
- `DroppedTagTypes` gives the one-element array with "Script".
- A following `UndropTagType("script")` sends "script" natively, as before, and empties the record.

A second example: `DropTagTypes("script, style,,iframe")` produces three native drop calls, with "script", "style" and "iframe". `DroppedTagTypes` then gives those three in that order. `ClearDroppedTagTypes` sends three undrops and leaves an empty array.

Nothing existing changes for current callers. Return types, guard names, the bytes sent and the no-handle behaviour of the old methods are all as before; the old void methods merely gain a local record. The header comment currently says tag-dropping choices are stored on the native object. I extend it to say that choices made through this wrapper are also remembered on the Java side and can be read back, so the class description stays accurate. I need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Locale`, the last for locale-independent lower-casing with `Locale.ROOT`.

Tests should pin down the following:
- Case-insensitive lookup.
- Trimming in both the single and bulk paths.
- Blank and null names are forwarded but not recorded.
- First spelling wins on a repeated drop.
- Empty bulk entries are skipped.
- The formatting flag is independent of the tag list.
- The reset undoes exactly what was recorded, then leaves everything empty.
- Reads before `Initialize` give false or an empty array.
- Re-initialising clears the record only when the handle actually changes.

@@ -4,11 +4,17 @@
  * and the Nbsp, DropCustomTags and XmlCharset settings are also stored on that object. ToXml, Xml
  * or ToXmlSb then produce output from that state, and ConvertFile works directly between two
  * paths. Property accessors check h for 0, while operations pass through guard. Before Initialize,
- * every setter and void call is silently ignored.
+ * every setter and void call is silently ignored. Tag-dropping choices made through this wrapper are
+ * also remembered on the Java side, because the native object offers no way to read them back; see
+ * IsTagTypeDropped, DroppedTagTypes, TextFormattingTagsDropped and ClearDroppedTagTypes.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 @BA.ShortName("ChilkatHtmlToXml")
 @BA.Author("Chilkat Software, Inc.")
@@ -63,11 +69,26 @@
   protected Disposer disposer() { return ChilkatHtmlToXml::nDispose; }
 
   /**
-   * Stores the calling thread in initThread ahead of createHandle.
+   * Java-side record of the tag types dropped on the current native object through this wrapper.
+   * The key is the trimmed, lower-cased name and the value is the trimmed name as first given, kept
+   * in the order the tags were dropped.
+   */
+  private final LinkedHashMap<String, String> droppedTags = new LinkedHashMap<String, String>();
+  private boolean formattingTagsDropped;
+
+  /**
+   * Stores the calling thread in initThread ahead of createHandle. When createHandle yields a
+   * different native object, the recorded tag-dropping choices are cleared, because they belonged
+   * to the object that was replaced.
    */
   public void Initialize() {
     initThread = Thread.currentThread();
+    long before = h;
     createHandle();
+    if (h != before) {
+      droppedTags.clear();
+      formattingTagsDropped = false;
+    }
   }
 
   /**
@@ -126,13 +147,23 @@
   public boolean ConvertFile(String htmlFilepath, String xmlFilepath) {
     return guard("ConvertFile") && nConvertFile(h, ChilkatNative.utf8(htmlFilepath), ChilkatNative.utf8(xmlFilepath)); }
   /**
-   * The tag name is stored on the native object for later output calls. If guard fails, nothing is
-   * recorded and no signal is returned.
+   * The tag name is stored on the native object for later output calls and is also recorded on the
+   * Java side, so IsTagTypeDropped and DroppedTagTypes can report it. If guard fails, nothing is
+   * recorded and no signal is returned. A blank name is still forwarded but is not recorded.
    */
   public void DropTagType(String tagName) {
-    if (guard("DropTagType")) nDropTagType(h, ChilkatNative.utf8(tagName)); }
+    if (guard("DropTagType")) {
+      nDropTagType(h, ChilkatNative.utf8(tagName));
+      String key = tagKey(tagName);
+      if (key.length() > 0) droppedTags.putIfAbsent(key, tagName.trim());
+    }
+  }
   public void DropTextFormattingTags() {
-    if (guard("DropTextFormattingTags")) nDropTextFormattingTags(h); }
+    if (guard("DropTextFormattingTags")) {
+      nDropTextFormattingTags(h);
+      formattingTagsDropped = true;
+    }
+  }
   public boolean SetHtmlFromFile(String path) {
     return guard("SetHtmlFromFile") && nSetHtmlFromFile(h, ChilkatNative.utf8(path)); }
   /**
@@ -143,11 +174,20 @@
     return guard("ToXml") ? ChilkatNative.str(nToXml(h)) : ""; }
   /**
    * The counterpart to DropTagType. It is likewise void and is silently skipped when guard fails.
+   * It also removes the name, compared without regard to case, from the Java-side record.
    */
   public void UndropTagType(String tagName) {
-    if (guard("UndropTagType")) nUndropTagType(h, ChilkatNative.utf8(tagName)); }
+    if (guard("UndropTagType")) {
+      nUndropTagType(h, ChilkatNative.utf8(tagName));
+      droppedTags.remove(tagKey(tagName));
+    }
+  }
   public void UndropTextFormattingTags() {
-    if (guard("UndropTextFormattingTags")) nUndropTextFormattingTags(h); }
+    if (guard("UndropTextFormattingTags")) {
+      nUndropTextFormattingTags(h);
+      formattingTagsDropped = false;
+    }
+  }
   public String Xml() {
     return guard("Xml") ? ChilkatNative.str(nXml(h)) : ""; }
   /**
@@ -166,4 +206,72 @@
    */
   public boolean SetHtmlSb(ChilkatStringBuilder sb) {
     return guard("SetHtmlSb") && nSetHtmlSb(h, hnd(sb)); }
+
+  /**
+   * Drops several tag types in one call. The names are separated by commas; each entry is trimmed
+   * and empty entries are skipped. Each remaining name goes to the native side and into the record
+   * as DropTagType would handle it.
+   */
+  public void DropTagTypes(String tagNames) {
+    if (!guard("DropTagTypes")) return;
+    for (String name : splitTagNames(tagNames)) {
+      nDropTagType(h, ChilkatNative.utf8(name));
+      droppedTags.putIfAbsent(tagKey(name), name);
+    }
+  }
+  /**
+   * The counterpart to DropTagTypes, taking the same comma-separated form.
+   */
+  public void UndropTagTypes(String tagNames) {
+    if (!guard("UndropTagTypes")) return;
+    for (String name : splitTagNames(tagNames)) {
+      nUndropTagType(h, ChilkatNative.utf8(name));
+      droppedTags.remove(tagKey(name));
+    }
+  }
+  /**
+   * True when the tag type was dropped through DropTagType or DropTagTypes and not undropped since.
+   * Names compare after trimming and without regard to case. Tags dropped only as part of
+   * DropTextFormattingTags are not listed individually; see TextFormattingTagsDropped.
+   */
+  public boolean IsTagTypeDropped(String tagName) {
+    return (h != 0) && droppedTags.containsKey(tagKey(tagName)); }
+  /**
+   * The recorded tag types in the order they were dropped, spelled as first given. Empty when no
+   * handle exists.
+   */
+  public String[] getDroppedTagTypes() {
+    return (h == 0) ? new String[0] : droppedTags.values().toArray(new String[0]); }
+  /**
+   * True after DropTextFormattingTags until the next UndropTextFormattingTags or reset.
+   */
+  public boolean getTextFormattingTagsDropped() {
+    return (h != 0) && formattingTagsDropped; }
+  /**
+   * Undoes every recorded choice: each recorded tag type is undropped on the native side and, when
+   * the text-formatting tags are dropped, UndropTextFormattingTags is sent as well. Choices the
+   * native object holds from elsewhere are not touched.
+   */
+  public void ClearDroppedTagTypes() {
+    if (!guard("ClearDroppedTagTypes")) return;
+    for (String name : droppedTags.values()) nUndropTagType(h, ChilkatNative.utf8(name));
+    droppedTags.clear();
+    if (formattingTagsDropped) {
+      nUndropTextFormattingTags(h);
+      formattingTagsDropped = false;
+    }
+  }
+
+  private static String tagKey(String tagName) {
+    return (tagName == null) ? "" : tagName.trim().toLowerCase(Locale.ROOT); }
+
+  private static List<String> splitTagNames(String tagNames) {
+    List<String> names = new ArrayList<String>();
+    if (tagNames == null) return names;
+    for (String part : tagNames.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return names;
+  }
 }
